When setting up one of the hierarchic platform prototypes fails, registration stops with whatever the failing call threw. The error itself never says that prototypes were being registered, for which category, or which part of the list was reached. With so many kinds of elements in one run, that is hard to place from a log line. A failure, including a model class that cannot be loaded or initialised, should reach the caller as an IllegalStateException that names the category and the affected group of prototypes and keeps the original problem as its cause. Successful registration must stay the same, order included.

registerPrototypes is one long run of registerUnit and registerConnector calls, and each argument is created on the spot by an EMF factory. Nothing around those calls deals with a failure. If a create call or a register call throws, the exception leaves the method as it is, and the entries after that point are never reached. That stop is reasonable, because a half-filled category should not pass silently. The weakness is that the error carries no hint of what this provider was doing.

Take the Core entry, and suppose ProcessorFactory.eINSTANCE.createCore() throws a NullPointerException without a message. Today the caller receives exactly that, and a log that prints only the exception shows java.lang.NullPointerException and nothing about prototypes. With the new code the caller receives an IllegalStateException reading: Cannot register the processor, memory, peripheral and electronics units of the category "Hierarchic Platform": java.lang.NullPointerException. The original exception hangs below it as the cause, so the stack trace still leads to the exact entry.

The second example is a factory whose class cannot be initialised, say at the Power Supply entry when ElectronicsFactory is touched. That surfaces as an ExceptionInInitializerError or a NoClassDefFoundError, and both are LinkageErrors, not RuntimeExceptions. For a provider that pulls in this many model packages, I think this is probably the more realistic failure, so catching only RuntimeException would miss the case that most needs explaining. I therefore catch both. Other errors, such as OutOfMemoryError, have nothing to do with a particular group and keep passing through untouched.

The existing comments already divide the list into natural sections: the structural units, the processing and other component units, the bus connectors, the tile and node connectors, and the connectors for cache, watchdog, clock and power. I turn each section into a private method and let registerPrototypes run the five of them in the present order through registerGroup, which holds the only try block. The description passed to registerGroup goes straight into the message, so the wording a reader sees sits right beside the method it describes.

I considered naming the single prototype instead of its group. That would mean delaying every create call behind a lambda, because the instance is built before registerUnit or registerConnector is even entered, and a wrapper that takes the finished instance would come too late to catch a failing factory. Every entry would get noisier, and the wrapper would need the parameter types of the inherited methods. A group name plus the preserved cause gives enough to find the culprit while the entries stay as readable as they are.

Another option is to carry on with the remaining groups after a failure and report everything at the end. I decide against it, because it would change what ends up registered when something breaks, and whoever triggers the registration may not expect later calls after a failure. Stopping at the first problem is what happens now, and it stays that way: registerGroup rethrows at once, so the later groups do not run. Anything registered before the failure remains registered, just as today.

One difference is visible to callers. A LinkageError used to escape as an Error and now arrives as an IllegalStateException, and a runtime exception of a specific type is now the cause rather than the thrown object. Code that catches Exception around the registration will now also see the class-loading failures, which seems the better outcome to me. Whether anything catches a narrower type from this hook still has to be checked, though I think it is unlikely. The method references also assume a Java 8 source level or later for this module, which is probably met but worth confirming.

Some comments need care once the sections are separate methods. The one that starts with "From here on entries go through registerConnector" describes a position in a single list, so I reword it to speak about connectors as such. The header comment gains a sentence about the groups and how a failure is reported. The other section comments still hold where they stand, because the methods follow each other in the same order.

A test should pin down two things. On the good path, the names must arrive in the same sequence as before, with Memory Controller directly followed by Core, and Clock directly followed by Bus Master Port. On the failing path, a registration that throws should produce an IllegalStateException whose message contains the category and the right group, whose getCause() is the very object that was thrown, and after which no later group is registered. One case with a RuntimeException and one with a LinkageError cover both halves of the catch.

@@ -3,7 +3,8 @@
  * category. registerPrototypes overrides the PlatformPrototypeProvider hook and creates one new
  * instance per entry from the EMF factory of that element's package. It passes the instance, with
  * the name to show, to registerUnit for elements or to registerConnector for connectors. Units are
- * registered first, then connectors, each group ordered by factory.
+ * registered first, then connectors, each group ordered by factory. The entries are split into
+ * one method per group of related prototypes; a failure is rethrown with the name of its group.
  */
 package org.belronia.af3.platform.hierarchic.ui.prototypes;
 
@@ -29,6 +30,29 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void registerPrototypes() {
+		registerGroup("cluster, node, network and tile units", this::registerStructureUnits);
+		registerGroup("processor, memory, peripheral and electronics units", this::registerComponentUnits);
+		registerGroup("bus connectors", this::registerBusConnectors);
+		registerGroup("on-chip and off-chip network connectors", this::registerNetworkConnectors);
+		registerGroup("cache, watchdog, clock and power connectors", this::registerComponentConnectors);
+	}
+
+	/**
+	 * Runs the registration of one group of prototypes. If it fails, the remaining groups are not
+	 * registered and the failure is rethrown with the group and the category in its message.
+	 * Linkage errors are included since a model package may fail to load or to initialize.
+	 */
+	private void registerGroup(String group, Runnable registration) {
+		try {
+			registration.run();
+		} catch(RuntimeException | LinkageError e) {
+			throw new IllegalStateException(
+					"Cannot register the " + group + " of the category \"" + CATEGORY + "\": " + e, e);
+		}
+	}
+
+	/** Registers the units that form the structure of a platform. */
+	private void registerStructureUnits() {
 		// Units follow the containment levels seen in the model: cluster and gateway, then node,
 		// off-chip network and router, then tile parts. Each call creates the instance once, here
 		// at registration.
@@ -41,6 +65,10 @@
 		registerUnit("On-Chip Network", TileFactory.eINSTANCE.createOnChipNetwork(), CATEGORY);
 		registerUnit("On-Chip/Off-Chip Gateway", TileFactory.eINSTANCE.createOnChipOffChipGateway(), CATEGORY);
 		registerUnit("Memory Controller", TileFactory.eINSTANCE.createMemoryController(), CATEGORY);
+	}
+
+	/** Registers the units that are placed inside the structure units. */
+	private void registerComponentUnits() {
 		// Processing, memory, peripheral and electronics units are listed after the tile-level
 		// units, grouped by the factory that creates them.
 		registerUnit("Core", ProcessorFactory.eINSTANCE.createCore(), CATEGORY);
@@ -53,13 +81,21 @@
 		registerUnit("Watchdog", PeripheralsFactory.eINSTANCE.createWatchDog(), CATEGORY);
 		registerUnit("Power Supply", ElectronicsFactory.eINSTANCE.createPowerSupply(), CATEGORY);
 		registerUnit("Clock", ElectronicsFactory.eINSTANCE.createClock(), CATEGORY);
-		// From here on entries go through registerConnector rather than registerUnit; the first
+	}
+
+	/** Registers the connectors of the bus. */
+	private void registerBusConnectors() {
+		// Connectors go through registerConnector rather than registerUnit; the first
 		// string is the shown name and need not match the class name.
 		registerConnector("Bus Master Port", ProcessorFactory.eINSTANCE.createBusMasterPort(), CATEGORY);
 		registerConnector("Bus Master Interface", ProcessorFactory.eINSTANCE.createBusMasterInterface(), CATEGORY);
 		registerConnector("Bus Slave Port", ProcessorFactory.eINSTANCE.createBusSlavePort(), CATEGORY);
 		registerConnector("Bus Slave Interface", ProcessorFactory.eINSTANCE.createBusSlaveInterface(), CATEGORY);
 		registerConnector("Bus/On-Chip Network Export", ProcessorFactory.eINSTANCE.createBusOnChipNetworkExport(), CATEGORY);
+	}
+
+	/** Registers the connectors of the on-chip and off-chip networks. */
+	private void registerNetworkConnectors() {
 		// Tile and node connectors come after the bus connectors, mirroring the unit order above.
 		registerConnector("On-Chip Network Port", TileFactory.eINSTANCE.createOnChipNetworkPort(), CATEGORY);
 		registerConnector("On-Chip Network Interface", TileFactory.eINSTANCE.createOnChipNetworkInterface(), CATEGORY);
@@ -67,6 +103,10 @@
 		registerConnector("Off-Chip Network Port", NodeFactory.eINSTANCE.createOffChipNetworkPort(), CATEGORY);
 		registerConnector("Off-Chip Network Interface", NodeFactory.eINSTANCE.createOffChipNetworkInterface(), CATEGORY);
 		registerConnector("Off-Chip Network Router Port", OffchipnetworkFactory.eINSTANCE.createOffChipNetworkRouterPort(), CATEGORY);
+	}
+
+	/** Registers the connectors of the memory, peripheral and electronics units. */
+	private void registerComponentConnectors() {
 		// Connectors for cache, watchdog, clock and power, each created by the same factory as the
 		// matching unit registered above.
 		registerConnector("Cache In", MemoryFactory.eINSTANCE.createCacheIn(), CATEGORY);
